The upload method mixes two jobs: it builds an OSS client from the task's temporary credentials, timeouts and endpoint, and it also drives the put request with its progress and completion handling. That makes the method long, and the client setup cannot be read or changed on its own. Move the client setup into its own unit inside the class so the upload flow reads as a sequence of steps. Behaviour, timeouts and retries must stay exactly as they are.

Today ossUpload does everything inline. After the null check, it creates an OSSStsTokenCredentialProvider from the access key id, secret and token. It fills a ClientConfiguration with the connection timeout from the upload data, a fixed socket timeout of 60 * 1000 ms, at most 5 concurrent requests and 2 error retries. It reads the endpoint, fetches the context from FileUploadManager, and constructs the OSSClient. Only after all of that does the method get to its real work: the MD5 for logging, the PutObjectRequest, the callback maps, the progress callback and the two completion callbacks. The client setup depends only on the OSSUploadData, not on the task, yet it sits in the middle of a method whose other locals are captured by anonymous classes. That is why the method is hard to scan.

I want a private createOSSClient(OSSUploadData) that returns the OSS instance. ossUpload then needs one line where it used to need about a dozen. The credentials, config and context locals are not used anywhere later in ossUpload; they only feed the OSSClient constructor. So removing them from that scope is safe, and none of them is captured by the callbacks. The comment explaining the timeouts moves onto the new method's javadoc so it stays next to the values it describes. The remark that a new client is created per upload stays in ossUpload, because that is where the per-task call happens.

I considered pulling out the whole request construction, meaning the callback params plus the progress callback, instead. The progress callback closes over task, though, and the completion callbacks close over uploadData and finalFileMD5String. Splitting there would mean passing several values around or widening their scope. The client setup is the one block with a single clean input and a single output, so it is the natural seam. Turning the helper into a reusable cached client would change behaviour, because credentials and endpoint differ per task, so it stays a fresh client each call.

Nothing a caller sees changes. dispatch, cancel and setOSSConfig keep their signatures, and mTaskList keeps its handling. The order of construction is the same: credentials, then config, then context, then client. So a FileUploadManager without a context still fails at the same point, before any request is built. The NullPointerException for missing upload data is still thrown before the helper runs.

For example, take upload data with a timeout of 15000 and some endpoint. Today the client gets a connection timeout of 15000 ms, a socket timeout of 60000 ms, 5 concurrent requests and 2 retries. With the helper, the same values come out, since the setter calls are identical and take the same uploadData. A test could construct upload data with a given timeout and endpoint, run an upload against a stubbed endpoint, and check that progress and completion still reach the task callback as before.

@@ -91,20 +91,9 @@
         }
         Logs.d(TAG, "OSS Upload Start");
         final OSSUploadData uploadData = task.getOSSUploadData();
-        OSSStsTokenCredentialProvider credentials = new OSSStsTokenCredentialProvider(uploadData.getAccessKeyId(),
-                uploadData.getAccessKeySecret(), uploadData.getToken());
-        ClientConfiguration config = new ClientConfiguration();
-        // The connection timeout comes from the upload data. The socket timeout is fixed at 60 *
-        // 1000 = 60000 ms, with at most 5 concurrent requests and 2 retries on error.
-        config.setConnectionTimeout(uploadData.getTimeout());
-        config.setSocketTimeout(60 * 1000);
-        config.setMaxConcurrentRequest(5);
-        config.setMaxErrorRetry(2);
-        String endpoint = uploadData.getEndpoint();
-        Context context = FileUploadManager.getInstance().getContext();
         // A new client is created for every upload because the credentials and endpoint differ per
         // task.
-        OSS oss = new OSSClient(context, endpoint, credentials, config);
+        OSS oss = createOSSClient(uploadData);
         // The MD5 is used only in the success log line; it is upper-cased when present and kept
         // as-is when null or empty.
         String fileMD5String = MD5Utils.getFileMD5String(task.getUpLoadFile());
@@ -214,6 +203,24 @@
     }
 
     /**
+     * Builds a client from the STS credentials and endpoint in the upload data. The connection
+     * timeout comes from the upload data. The socket timeout is fixed at 60 * 1000 = 60000 ms,
+     * with at most 5 concurrent requests and 2 retries on error.
+     */
+    private OSS createOSSClient(OSSUploadData uploadData) {
+        OSSStsTokenCredentialProvider credentials = new OSSStsTokenCredentialProvider(uploadData.getAccessKeyId(),
+                uploadData.getAccessKeySecret(), uploadData.getToken());
+        ClientConfiguration config = new ClientConfiguration();
+        config.setConnectionTimeout(uploadData.getTimeout());
+        config.setSocketTimeout(60 * 1000);
+        config.setMaxConcurrentRequest(5);
+        config.setMaxErrorRetry(2);
+        String endpoint = uploadData.getEndpoint();
+        Context context = FileUploadManager.getInstance().getContext();
+        return new OSSClient(context, endpoint, credentials, config);
+    }
+
+    /**
      * Turns the top-level keys of a JSON object into a string map; any parse failure, including
      * null input, is logged and returns null.
      */
